The group list adapter crashes in cases it should tolerate. If the application holds a group list object whose inner list is missing, the row count throws instead of reporting no rows. The item, item-id and row-view methods also assume every position past the first has a group behind it. A stale or out-of-range position throws, and because the data is re-read from the application on every call, the list can shrink between counting and drawing. A missing list should show no rows. A position without a group should give an empty, unmarked row, no item, and an id that means "no row".

The adapter puts one synthetic row, "全部" with id 0, in front of the application's groups, so position n maps to group n - 1. Every method reads the data again through `xwhApplication.getInstant().getGroupList().getGroupList()` instead of keeping a snapshot. `getCount` is the only place that checks anything, and it checks only the outer object: `getGroupList()==null` gives 0, but a non-null wrapper whose inner `getGroupList()` is null goes straight into `.size()` and throws a NullPointerException.

The other three methods check nothing. `getItem` and `getItemId` handle position 0 and then call `get(arg0-1)` directly. `getView` does the same with `get(position-1)`. That holds only while the position is valid for the list as it is at that moment. The list is read on each call, so if it is replaced or shortened after the view last asked for the count, a position that was valid becomes an IndexOutOfBoundsException. The same happens to any caller that asks `getItemId` for a position past the end.

Here is a concrete case. There are three groups, so `getCount` returns 4, and then the list drops to two groups before the row at position 3 is drawn. Today `getView(3, …)` calls `get(2)` on a two-element list and throws. With the new code the same call finds no group at position 3, sets an empty name and the `ic_room_n` icon, and returns the row. A second case: with three groups, `getItemId(5)` today calls `get(4)` and throws. With the new code it returns `AdapterView.INVALID_ROW_ID`.

I want one place that decides whether a position has a group behind it, so the four methods cannot drift apart. A private `groups()` returns the inner list, or null when either the wrapper or the inner list is missing. A private `groupAt(position)` returns the group for positions 1 through `size()` and null for anything else, including a missing list. I type the list as `List<Group>`, which means importing `java.util.List`. The inner list is probably a `List<Group>` or an implementation of it, since the existing code only calls `size()` and `get(int)` on it, but I still have to check that against the bean. `getCount` then uses `groups()` and treats a null result as 0 rows. With the inner list missing it returns 0 rather than throwing. With a present list it still returns `size()+1`.

`getItem` keeps returning null for position 0 and now also returns null for a position with no group, which is its natural "nothing here" value. `getItemId` needs more thought. Returning 0 for a missing row would be wrong, because 0 is the id of the synthetic first row and also the value that marks it as selected. Any caller treating the id as a group to select would then silently switch to "全部". Android already has a sentinel for this, `AdapterView.INVALID_ROW_ID`, and using it needs only the `android.widget.AdapterView` import. Position 0 still returns 0, and valid positions still return the group's `getId()`.

In `getView` a missing group gets an empty name and the unmarked icon, and the method returns early. I considered showing the "全部" row in its place, but that would suggest a selectable row that does not exist and could even show as marked when `groupID` is 0. I also considered throwing a clearer exception, but the point is to survive the race, not to describe it better. Because the early path and the normal path both need the icon lookup by name, I move the `getIdentifier`/`setImageResource` pair into a private `setIcon` and keep its comment with it. The behaviour stays the same: a name that resolves to 0 leaves the icon untouched.

The `convertView` handling does not change. The holder is still created or reused before the group is looked up, so the early return gives back a properly tagged view. Resetting both the text and the icon on that path matters because the view may be recycled from a marked row. Without the reset it would keep a stale name or the `ic_room_p` icon.

Nothing changes for valid input. Position 0 still yields the "全部" row with id 0 and a null item. Positions 1 through the group count still map to `get(position-1)`. The marking rule `group.getId()==gid` is unchanged. The one adapter user builds it with an activity and a layout resource, and the constructor is untouched.

A test should pin down these cases: a wrapper with a null inner list gives a count of 0; a positive position past the end gives a null item and `INVALID_ROW_ID`; a position past the end in `getView` gives an empty name rather than an exception; and the valid mapping still holds, with three groups giving four rows, position 0 giving id 0 and position 3 giving the third group's id. The test should also check that a row recycled from a marked row and drawn for a missing position ends up with `ic_room_n`.

The comments in `getCount` and `getItem` need small updates, since "a missing list" now covers the inner list too and null now also means an out-of-range row. The file-level description of the position mapping stays true.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.jalvezo.cloudplatform.bean.Group;
 import com.jalvezo.cloudplatform.ui.xwhActivity;
 import com.jalvezo.cloudplatform.xwhApplication;
+
+import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
     // 上下文
@@ -35,28 +38,35 @@
     
     @Override
 	public int getCount() {
-    	 if (xwhApplication.getInstant().getGroupList()==null)
+    	 List<Group> list = groups();
+    	 if (list==null)
              return 0;
-         // The +1 is the extra first row, so 3 groups give 4 rows. A missing list still gives 0,
-         // so the extra row appears only once a list exists.
-         return xwhApplication.getInstant().getGroupList().getGroupList().size()+1;
+         // The +1 is the extra first row, so 3 groups give 4 rows. A missing list (no wrapper, or
+         // a wrapper without an inner list) still gives 0, so the extra row appears only once a
+         // list exists.
+         return list.size()+1;
 
     }
     
 	
 	@Override
 	public Object getItem(int arg0) {
-		// The first row has no backing Group, so it yields null here and 0 as its id.
+		// The first row has no backing Group, so it yields null here and 0 as its id. A position
+		// with no group behind it (missing list, or past the end) also yields null.
 		if (arg0==0)
 			return null;
-		return xwhApplication.getInstant().getGroupList().getGroupList().get(arg0-1);
+		return groupAt(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		if(arg0==0)
 			return 0;
-		return xwhApplication.getInstant().getGroupList().getGroupList().get(arg0-1).getId();
+		Group group = groupAt(arg0);
+		// 0 belongs to the first row, so a position without a group reports no row at all.
+		if(group==null)
+			return AdapterView.INVALID_ROW_ID;
+		return group.getId();
 	}
 	
 	@Override
@@ -80,19 +90,46 @@
 	  		group.setName("全部");
 	  		group.setId(0);
 	  	}
-	  	else
-	  		group= xwhApplication.getInstant().getGroupList().getGroupList().get(position-1);
+	  	else {
+	  		group= groupAt(position);
+	  		// The list is read again on every call, so it may have shrunk since getCount; show an
+	  		// empty, unmarked row instead of failing on a position that no longer exists.
+	  		if(group==null){
+	  			view.group_name.setText("");
+	  			setIcon(view, "ic_room_n");
+	  			return convertView;
+	  		}
+	  	}
 	  	
         view.group_name.setText(group.getName());
         // Example: with groupID 0 the extra first row is marked; with groupID 7, only the group
         // whose id is 7 is marked.
         String pic=(group.getId()==gid)?"ic_room_p":"ic_room_n";
-        // The drawable is found by name. getIdentifier returns 0 when none exists, and then the
-        // icon is left as the view already had it.
-        int id=context.getResources().getIdentifier(pic, "drawable",context.getPackageName());
-        if(id!=0)
-        	view.info_icon.setImageResource(id);
+        setIcon(view, pic);
 		return convertView;
+	}
+	
+	// The drawable is found by name. getIdentifier returns 0 when none exists, and then the
+	// icon is left as the view already had it.
+	private void setIcon(ItemView view, String pic) {
+		int id=context.getResources().getIdentifier(pic, "drawable",context.getPackageName());
+		if(id!=0)
+			view.info_icon.setImageResource(id);
+	}
+	
+	// The application's groups, or null when there is no group list or it holds no inner list.
+	private List<Group> groups() {
+		if (xwhApplication.getInstant().getGroupList()==null)
+			return null;
+		return xwhApplication.getInstant().getGroupList().getGroupList();
+	}
+	
+	// The group shown at a position after the first row, or null when that position has none.
+	private Group groupAt(int position) {
+		List<Group> list = groups();
+		if (list==null || position<1 || position>list.size())
+			return null;
+		return list.get(position-1);
 	}
 
 
